A test file of a parseable document type always reads as the same tiny class, named test with a single empty method test1, whatever the test needs and whatever has been written to it. Tests therefore cannot exercise code that depends on the source. Let a test give a file its own text, or just a class name and method names for the common case. A file given text should count as existing and be found by path. Writing to it afterwards should make later reads return what was written, and the given text should be possible to withdraw. Files given nothing must read exactly as today.

The whole limitation sits in openReader. It asks FileType for the type of the file's name, and when that is PARSEABLE_DOC_TYPE it hands back a StringReader over a literal: a public class called test with one empty method, test1. Only the other types reach super.openReader(), which reads the stored string. So for exactly the files a project test cares about most, the content is decided by the type and nothing else.

That also means writing is invisible for those files. openWriter and openOutputStream register the file and pass on to the superclass, so the text probably lands in the stored string, but openReader never looks there for a parseable name. A test that writes a class with a method called open and reads it back gets test1 instead. Two parseable files in one test can never differ in content either, which rules out checks on how several classes are told apart.

The obvious repair would be to let openReader fall through to the stored string as soon as a parseable file has been written to. I don't want that as the general rule. Existing tests may write to such a file and still count on reading the small class afterwards, and the result would change under them without anyone asking for it. Taking the fixed source away altogether is worse still, since a file that nobody has filled would then probably read as empty. The new behaviour has to be something a test asks for.

So the file gets a setSourceText method that takes the text, and openReader checks for that text first. I let it win for every type, not only the parseable ones. A test that has explicitly said what a file contains should get that back without having to know how FileType classifies the name, and a rule that silently ignored the text for some names would be a trap.

Most tests will not want to type out a full class. They want a class with a certain name and a few methods, in the same shape as the fixed one. setClassSource covers that by building the text from a class name and an array of method names and passing it to setSourceText. The builder can produce the fixed source as well, from test and test1, so the layout lives in one place and the literal in openReader goes away.

That reuse is only safe if the output is the same character for character. Today the literal is the class line, an empty line, the method line, an empty line, a closing brace, an empty line and a final brace with no newline after it. The builder appends "public class test {\n\n", then "public void test1(){\n\n}\n\n", then "}". Joined together, those are the same characters in the same order, so a parseable file that has been given nothing still reads as it does now.

With other values, setClassSource("Account", new String[] {"open", "close"}) makes the reader return "public class Account {\n\npublic void open(){\n\n}\n\npublic void close(){\n\n}\n\n}". At present the same file, if its name is parseable, can only give the class test with test1. An empty array is fine too: the loop does not run and the text is "public class Account {\n\n}", a class without methods, which is a useful case in its own right.

Writing after text has been given needs a decision. If the given text stayed in force, a test that sets up a class, runs code that rewrites the file and reads the result would see its own input again and could pass or fail for the wrong reason. So opening for writing drops the given text, through either the stream or the writer. Falling back to the fixed source at that point would be just as misleading, so the file also remembers that its given text has been replaced, and openReader then goes to the stored string even for a parseable name.

That memory is only set when there was given text to drop. A parseable file that is written to without ever having been given any keeps both fields at their initial values, takes the middle branch and reads as the fixed class, as it does today. The drop is also harmless if it happens twice, which matters in case the superclass implements its writer on top of openOutputStream: the second call finds nothing to drop and leaves the flag set.

Giving a file text also has to register it. The file system makes a TestFile with exists set to false in at least one place, probably for a path it does not know. If a test gave such an object its text without registering it, a later lookup by path would probably produce a fresh object and the text would be lost. Calling addFile, as create does, avoids that and marks the file as existing, which is what one expects of a file with content.

Passing null withdraws the text and clears the memory of its replacement, so the file goes back to what its type gives by itself. I don't register in that case, because taking content away is no reason for a file to start existing. Nor does it undo an earlier registration; a file that has been given text and then had it withdrawn still exists. The class comment describes both reading and registration, so it has to mention given text as well.

Tests should pin down the fixed source as an exact string for a parseable file given nothing, both before and after a write, since that is the promise to existing callers. Beyond that they should cover the two-method text above, given text on a name that is not parseable, a read after writing over given text through each of the two write methods, the return to the fixed class after null, and a lookup by path that finds the text. The read after writing is the one I would check first, because it relies on the superclass making the written text available once the writer is closed.

@@ -1,8 +1,10 @@
 /*
  * In-memory file for tests, backed by a string, that knows its parent, the names of its children,
- * whether it is a directory and whether it exists. Creating it or opening it for writing marks it
- * as existing and registers it with its TestFileSystem under its full path. Reading a parseable
- * document type returns a fixed small class source; other files read from the stored string.
+ * whether it is a directory and whether it exists. Creating it, giving it source text or opening
+ * it for writing marks it as existing and registers it with its TestFileSystem under its full
+ * path. Reading a parseable document type returns a fixed small class source; other files read
+ * from the stored string. Text given by a test is returned for any type instead, until the file
+ * is opened for writing; from then on such a file reads from the stored string.
  */
 package com.torrolix.project;
 
@@ -80,23 +82,51 @@
       addFile();
    }
 
+   /**
+    * Makes openReader return the given text, whatever the file type, until the file is next
+    * opened for writing. Passing null goes back to what the file type gives by itself.
+    */
+   public void setSourceText(String text)
+   {
+      givenSource = text;
+      sourceReplaced = false;
+
+      // Register, so that a later lookup by path finds the file that carries the text.
+      if (text != null)
+         addFile();
+   }
+
+   /**
+    * Gives the file the source of a public class with one empty method for each name, in the
+    * order of the names and laid out like the fixed source.
+    */
+   public void setClassSource(String className, String[] methodNames)
+   {
+      setSourceText(buildClassSource(className, methodNames));
+   }
+
    public OutputStream openOutputStream()
    {
       addFile();
+      dropGivenSource();
       return super.openOutputStream();
    }
 
    public Writer openWriter()
    {
       addFile();
+      dropGivenSource();
       return super.openWriter();
    }
 
    public Reader openReader()
    {
-      if (FileType.getFileType(getName()) == FileType.PARSEABLE_DOC_TYPE)
-         return new StringReader("public class test {\n" + "\n"
-               + "public void test1(){\n" + "\n" + "}\n" + "\n" + "}");
+      // Text given by a test wins over both the fixed source and the stored string.
+      if (givenSource != null)
+         return new StringReader(givenSource);
+      else if (!sourceReplaced
+            && FileType.getFileType(getName()) == FileType.PARSEABLE_DOC_TYPE)
+         return new StringReader(buildClassSource("test", new String[] {"test1"}));
       else
          return super.openReader();
    }
@@ -110,10 +140,38 @@
       fileSys.addFile(this);
    }
 
+   /**
+    * Called when the file is opened for writing. Only a file that had given text switches to
+    * reading the stored string; any other file keeps reading as its type says.
+    */
+   private void dropGivenSource()
+   {
+      if (givenSource != null)
+      {
+         givenSource = null;
+         sourceReplaced = true;
+      }
+   }
+
+   private static String buildClassSource(String className, String[] methodNames)
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append("public class ").append(className).append(" {\n\n");
+      for (int i = 0; i < methodNames.length; i++)
+         buf.append("public void ").append(methodNames[i]).append("(){\n\n}\n\n");
+      buf.append("}");
+      return buf.toString();
+   }
+
    private ArrayList files = new ArrayList();
    private TestFile parent;
    private boolean isDir;
    private boolean exists;
 
+   // Text given by a test, or null if there is none.
+   private String givenSource;
+   // True once given text has been dropped because the file was opened for writing.
+   private boolean sourceReplaced;
+
    private TestFileSystem fileSys;
 }
